The feedback list shows every advice entry and every reply at full length, so one long message or pasted text stretches a row over the whole screen and pushes the other entries out of sight. Long advice and reply texts should start cut to a few lines with an ellipsis, and tapping the text should open the full entry and tapping again close it. Rows are recycled, so each entry has to keep its own open or closed state while the user scrolls. Loading a new list should start with every entry closed.

Today convert sets the advice text with content.setText on the HTML-stripped content. When reply info exists, it fills r_time and r_content and makes lay_reply visible. Neither text view gets a line limit here, and the layout probably sets none either. So a row is exactly as tall as its longest text. For a feedback screen that is a real usability gap. Users write long complaints or paste logs. One such entry, plus a long answer in the reply block, can fill the list so that the rest of the history is hard to scan.

The behaviour I want is the familiar collapse and expand. Both texts are limited to three lines with an ellipsis at the end. A tap on either text opens the entry fully and a second tap closes it. I keep the limit in one constant, COLLAPSED_MAX_LINES, so it is easy to tune. The advice and the reply in one row open and close together. They are one conversation, and two independent states in a single row would be confusing to use.

The main design question is where the state lives. BaseQuickAdapter recycles its holders, so the state cannot sit in the views. A row expanded for one entry would otherwise show expanded for whatever entry it is reused for. Keying by adapter position is the other obvious choice, but positions shift when entries are inserted or the list is reloaded. I track the expanded entries themselves instead, in a set backed by an IdentityHashMap. I use identity rather than equals because the bean is probably a plain data class whose equality I do not control. Two entries with the same text must not share state. Every bind then reads the set and applies the state from scratch, so recycled rows are always correct. This follows the same reasoning as the existing comment about setting lay_reply visibility in both branches.

A new list means new bean instances, so stale entries in the identity set would never match again. They would only keep old beans alive. I override setNewData to clear the set before delegating to super. The activity starts the adapter with a null list and probably fills it later through setNewData, so this covers the usual reload path. addData keeps the state, which is what appending a page should do. The constructor and its signature stay unchanged, so creating the adapter with null works as before.

The binding logic goes into two private helpers so that convert stays readable. bindExpandState applies the current state and installs one click listener on both content and r_content. applyExpandState sets setMaxLines and setEllipsize on both views. It uses Integer.MAX_VALUE with no ellipsize when open, and COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END when closed. TextUtils is already imported. The listener is an anonymous class with final parameters rather than a lambda, so it does not depend on the language level the module compiles with. The toggle first removes the item from the set. If the removal fails, the entry was closed, so it is added and the views are opened in place. This avoids notifying the adapter and rebinding the whole row, including the avatar load.

I call the helper after the reply block in both branches. When there is no reply, r_content sits inside the gone lay_reply. Setting its line limit and listener there costs nothing, and it leaves the view in a defined state if the row is later reused for an entry with a reply. The listener is replaced on every bind, so a recycled row never toggles a previous entry.

One edge case is that a text view with a click listener consumes the tap. If the activity registers an item click listener on the adapter, taps on the text no longer reach it. Taps on the avatar or time still do. The screen probably has no item click for advice entries, but that should be checked. A short text of one or two lines looks the same open or closed. Tapping it flips the stored state with no visible effect, which is harmless. The header comment of the class describes what a row shows, so it gains a sentence about the collapsed texts and the tap toggle.

For example, take an entry whose stripped content wraps to ten lines and whose reply wraps to five. Under the present lines the row shows all ten lines and all five lines. Under the new lines it first shows three lines of each, ending in an ellipsis. After one tap it shows ten and five, and after another tap three and three again. An entry with two lines of content and no reply shows two lines and a hidden reply block both before and after the change.

A test should pin down three things. An entry expanded and then scrolled away comes back expanded. A recycled row bound to a different entry starts collapsed. After setNewData with fresh beans every entry is collapsed again, and the reply text follows the advice text on each toggle.

@@ -2,7 +2,8 @@
  * Binds feedback entries into item_person_advice rows, showing the creation time, the content with
  * HTML tags stripped by FhfxUtil, an avatar and an optional reply block. The avatar is taken from
  * the entry, else from the avatar saved in PersonSharedPreferences, else a default drawable. The
- * reply section is shown only when the entry carries reply info.
+ * reply section is shown only when the entry carries reply info. Long advice and reply texts start
+ * cut to a few lines; tapping either text opens or closes both for that entry.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -25,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAdviceListAdapter extends BaseQuickAdapter<PersonAdviceListResultBean.OpinionListBean, BaseViewHolder> {
     /**
@@ -37,10 +41,26 @@
      * it again on each bind that needs it.
      */
     private PersonSharedPreferences preferences;
+    /**
+     * Number of lines a long advice or reply is cut to until the user opens the entry.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries the user has opened, tracked by instance so that a recycled row showing another entry
+     * starts closed; cleared whenever a new list is set.
+     */
+    private final Set<PersonAdviceListResultBean.OpinionListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonAdviceListResultBean.OpinionListBean, Boolean>());
 
     public PersonAdviceListAdapter(@Nullable List<PersonAdviceListResultBean.OpinionListBean> data) {
         super(R.layout.item_person_advice, data);
         preferences = new PersonSharedPreferences(App.getmContext());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PersonAdviceListResultBean.OpinionListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -83,5 +103,31 @@
         } else {
             lay_reply.setVisibility(View.GONE);
         }
+        bindExpandState(item, content, r_content);
+    }
+
+    private void bindExpandState(final PersonAdviceListResultBean.OpinionListBean item, final TextView content, final TextView replyContent) {
+        applyExpandState(content, replyContent, expandedItems.contains(item));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(content, replyContent, expanded);
+            }
+        };
+        content.setOnClickListener(toggle);
+        replyContent.setOnClickListener(toggle);
+    }
+
+    private void applyExpandState(TextView content, TextView replyContent, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        content.setMaxLines(maxLines);
+        content.setEllipsize(ellipsize);
+        replyContent.setMaxLines(maxLines);
+        replyContent.setEllipsize(ellipsize);
     }
 }
